The pre-order history hides its progress bar too early when work overlaps. If the user confirms a deletion while the list is still being read, or a second reload starts before the first is done, whichever finishes first takes the bar away, although the rest is still queued or running. The screen then looks settled while it shows outdated entries. The progress bar should stay visible until all loading and deleting started by this screen has ended, including work that gets cancelled or ends after the screen is detached, and disappear only then.

Both tasks treat the progress bar as if each were the only one running. SavedPreOrdersLoader and SavedPreOrderRemove set R.id.progress to VISIBLE in onPreExecute and to GONE in onPostExecute, and neither knows whether another task is still outstanding. With one task at a time that is right. With two, the first to finish hides a bar that the second still needs, and nothing brings it back until some later task starts.

Overlap is easy to reach. updateContent is public and starts a new loader on every call, without checking for one already in flight. A finished deletion also starts a loader, and while that read runs the entries on screen probably still accept clicks, so a second deletion can be confirmed in the meantime. Plain execute runs AsyncTasks one after another on current Android, but onPreExecute runs at once on the main thread. So the second task shows the bar immediately and then waits its turn, and the first task's onPostExecute arrives in between.

Take a loader L that is reading when the user confirms a deletion D. Today L sets the bar to VISIBLE, and D sets it to VISIBLE again, which changes nothing. L then finishes and sets it to GONE while D has yet to delete anything. The user sees a list that still contains the order and no sign of activity. When D completes, it hides the bar a second time and starts a fresh loader, so the bar reappears after looking finished.

With a count of running tasks the same sequence behaves. L raises runningTasks to 1 and D raises it to 2. When L ends, the count drops to 1 and the bar stays. When D ends, the count reaches 0 and the bar is set to GONE, but D's onPostExecute starts the follow-up loader straight away, which takes the count back to 1 and shows the bar again. Both changes happen in the same main-thread callback, so no frame should be drawn without the bar. Only the end of that last loader hides it for good.

I considered cancelling the older loader whenever a new task starts, but that changes more than the bar: a cancelled loader never delivers its list, and the host would miss a content-loaded or error callback it gets today. Refusing to start a second loader is worse, because a reload requested after a change could be dropped in favour of a read that began before it. A boolean flag has the same flaw as the view itself, since the first finisher would clear it. A count is the smallest thing that describes several tasks at once.

The count has to go down for every task that raised it, and this is where the present order of statements matters. Both onPostExecute methods return early when getActivity() is null, before they reach the line that hides the bar. If I lowered the count after that check, a task ending on a detached fragment would leave it too high, and should the same instance be attached again, its bar would never go away. So the count goes down before the check. The hiding may then touch the root view of a detached fragment, which is harmless: layout was already needed in onPreExecute, so it is set by then.

Cancellation is the other way to miss a decrement. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I do not know of anything that cancels these tasks, but both classes are public, and a miss now costs more than before: today a stray bar is cleared by the next task to finish, whereas a count that is off by one would keep it up permanently. Overriding onCancelled in both tasks closes that gap, and nothing else should happen there, neither a list update nor a reload.

The count belongs to the fragment rather than to the view. If the view is rebuilt while an old loader is pending, which the pager hosting this fragment can probably cause, the layout field points to the new root by the time the old task ends. Today that old task hides the new view's bar while the new loader is still waiting. With the count kept across the rebuild, the old task only brings it from 2 to 1, and the new loader still owns the bar. Resetting the count when a view is created would break this, so I leave it alone there.

No locking is needed. onPreExecute, onPostExecute and onCancelled all run on the main thread, and doInBackground never touches the count. The two small helpers can stay private, so the fragment's public surface does not change, and the code that creates it through the no-argument constructor is unaffected. The handling of a successful or failed read stays where it is, after the attachment check.

A test should start two loaders, let the first finish and assert that the bar is still VISIBLE, then let the second finish and assert GONE. A second case should confirm a deletion during a load and check that the bar stays up until the follow-up load has ended. It is also worth pinning down that a single load still shows and hides the bar as it does now, that a cancelled task releases it, and that a task finishing while detached leaves the count at zero.

@@ -42,6 +42,12 @@
      * empty-state views through it.
      */
     public View layout;
+
+    /**
+     * Number of loader and remove tasks that have started but not ended yet; only touched on the
+     * main thread. The progress bar belongs to all of them together.
+     */
+    private int runningTasks = 0;
 
     public PreOrderHistoryFragment() {
     }
@@ -110,6 +116,27 @@
         new SavedPreOrdersLoader().execute();
     }
 
+    /**
+     * Counts a task in and shows the progress bar. Every call must be matched by one call of
+     * taskFinished.
+     */
+    private void taskStarted() {
+        runningTasks++;
+        layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a task out, however it ended, and hides the progress bar once no other task is
+     * queued or running.
+     */
+    private void taskFinished() {
+        runningTasks--;
+
+        if (runningTasks == 0) {
+            layout.findViewById(R.id.progress).setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Reads every saved pre-order on a background thread and shows the result on the main thread;
@@ -128,8 +155,8 @@
             super.onPreExecute();
 
             // Runs on the main thread before the background read, so the progress bar is visible
-            // for the whole load.
-            layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // for the whole load, even if another task ends in the meantime.
+            taskStarted();
         }
 
         @Override
@@ -146,15 +173,23 @@
         }
 
         @Override
+        public void onCancelled() {
+            super.onCancelled();
+
+            // onPostExecute is not called for a cancelled task
+            taskFinished();
+        }
+
+        @Override
         public void onPostExecute(List<PreOrderWrapper> preOrderList) {
             super.onPostExecute(preOrderList);
 
+            // must happen before the early return, otherwise the task would be counted forever
+            taskFinished();
+
             if (getActivity() == null) { // fragment is no longer attached
                 return;
             }
-
-            // hide progressbar
-            layout.findViewById(R.id.progress).setVisibility(View.GONE);
 
             // A non-null list, even an empty one, counts as a successful read.
             if (preOrderList != null) {
@@ -212,7 +247,7 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            taskStarted();
         }
 
         @Override
@@ -231,16 +266,24 @@
         }
 
         @Override
+        public void onCancelled() {
+            super.onCancelled();
+
+            // onPostExecute is not called for a cancelled task
+            taskFinished();
+        }
+
+        @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // must happen before the early return, otherwise the task would be counted forever
+            taskFinished();
+
             if (getActivity() == null) { // fragment is no longer attached
                 return;
             }
 
-            // hide progressbar
-            layout.findViewById(R.id.progress).setVisibility(View.GONE);
-
             // A new load makes the list and empty-state view reflect the deletion.
             new SavedPreOrdersLoader().execute();
         }
